Push messages that reach the application while no screen has registered a message listener are silently thrown away. This happens at start-up before the first listener is set, and whenever a screen clears its listener. A message can arrive between launching the app and opening the screen that handles it, and it is then lost for good. Messages received without a listener should be held and passed, in the order they arrived, to the next listener that is set. The number held should be capped so memory cannot grow without limit, dropping the oldest first.

Today the push callback object built in onCreate handles onMessage with a single line. If messageListener is non-null it forwards the intent, and otherwise it does nothing. The comment right above it says plainly that messages arriving while no listener is set are dropped. The class comment also says that messages go to whichever listener is set "at that moment". That is exactly the weakness: delivery depends on timing that the app does not control.

The timing really is loose here. SplashScreen starts registration through getPushManager(), and the listener is set later, from wherever the message-handling screen lives. So any message delivered in between never reaches anything. The same is true when a listener is replaced by null while a screen is away. The test for the push path also sets the listener through setMessageListener with messages::add. That shows the listener is meant to be swapped in and out at runtime, not fixed once.

The fix belongs in this class, because it owns both ends: the PushListener callbacks and the listener field. I will keep a queue of pending intents next to messageListener. Incoming messages are routed through one private method instead of the inline null check. When no listener is present, the intent goes to the back of the queue. When setMessageListener receives a non-null listener, everything waiting is handed to it from the front, so arrival order is kept.

Another way to attack this would be a different listener in PushNotificationManager, or leaving the buffering to each screen. Both spread the same logic over several places. Neither helps the period before any screen exists, because the application object is the only thing alive then. Keeping it here also leaves getPushManager and the PushListener contract untouched.

The queue needs a bound. A device that receives many pushes while the app sits in the background without a listener should not pile up intents forever. I will cap it with a private constant of 20. When it is full, the oldest intent is dropped and a warning goes to the log. Dropping the oldest rather than the newest fits push content, where recent messages usually matter more. The log line uses the Log class the file already imports.

Threading is the next concern. Push callbacks probably arrive on a worker or receiver thread, while setMessageListener is called from the UI thread. Today the plain field is read and written from both with no synchronisation. With a queue added, that would be a real race: a message could be queued just after the drain finished and then sit there despite a listener being present. So I will guard the listener field and the queue with one private lock object. getMessageListener, setMessageListener and the dispatch path all take it. I use a private object rather than synchronising on the Application instance, so that other code locking on the application cannot interfere.

I will deliver the held messages while holding the lock, even though that calls foreign code under a lock. The reason is ordering. If I copied the queue out, released the lock and delivered afterwards, a message arriving on the push thread meanwhile could reach the listener ahead of older held ones. Delivery was already synchronous on the calling thread before, so listeners are not being asked to do anything new.

Edge cases need care. During the drain, the loop reads the field on every pass instead of caching it. If a listener clears or replaces itself while handling a message, the remaining messages either stay queued or go to the new listener. In the dispatch path, a message is delivered directly only when a listener is set and the queue is empty. Otherwise it joins the back of the queue. That covers the re-entrant case where a message arrives on the same thread while the drain is still running: the running loop then picks it up in order. I use a LinkedList as the Deque because it accepts null elements. The old code would forward even a null intent, so an odd null from the push layer is held rather than throwing. If a listener throws, the intent it was handling has already been taken off the queue. The exception propagates to the caller as it did before, and the rest stay queued for the next set.

Two small public helpers go with this. One reports how many messages are held and one discards them. A screen that only cares about live messages can then clear the backlog before attaching. A test can also check the holding behaviour without timing tricks. The registration id handling in onRegistered and onUnregistered stays as it is. Unregistering does not clear held messages, because they were genuinely received and the app may still want them.

Two comments become false and must be mended. The inline one about dropping messages goes away with the null check. The class header now has to say that messages without a listener are held up to a fixed number, oldest dropped first, and handed over in arrival order.

Here are two concrete runs. Suppose a push intent A arrives before any listener is set, and then setMessageListener(messages::add) is called. Under the present lines, A is discarded and messages stays empty. Under the new lines, A waits in the queue, and the set call delivers it at once, so messages holds [A]. Now suppose 21 intents, M1 through M21, arrive with no listener. The new code keeps M2 through M21 and logs one warning when M21 arrives. The next listener receives those twenty in that order, and getPendingMessageCount then returns 0.

Callers notice one difference, and it is the intended one. Setting a listener can now immediately produce callbacks for earlier messages. A test built the way the existing push test is should pin several things. It should check that a message sent before setMessageListener is delivered on set, and that order is kept across several held messages. It should check that the cap drops the oldest, that clearing empties the queue, and that setting null causes later messages to be held rather than lost.

@@ -2,8 +2,9 @@
  * Application object that keeps static handles to itself, to its context and to an analytics
  * tracker, and owns the push manager. onCreate sets all of these up, so the static getters return
  * null until it has run. Push callbacks record the registration id and forward incoming messages
- * to whichever NewMessageListener is set at that moment. SplashScreen starts registration through
- * getPushManager().
+ * to the NewMessageListener that is set. Messages that arrive while no listener is set are held,
+ * up to a fixed number with the oldest dropped first, and handed over in arrival order to the next
+ * listener that is set. SplashScreen starts registration through getPushManager().
  */
 package ru.lanmeren.customUI;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -26,6 +30,12 @@
 	private static Tracker tracker;
 	private static Context ctx;
 	private static LanmerenApplication application;
+	// Upper bound on messages held while no listener is set; beyond it the oldest are dropped.
+	private static final int MAX_PENDING_MESSAGES = 20;
+	// Guards messageListener and pendingMessages, which push callbacks and screens touch from
+	// different threads.
+	private final Object messageLock = new Object();
+	private final Deque<Intent> pendingMessages = new LinkedList<Intent>();
 	private NewMessageListener messageListener;
 	private PushNotificationManager pushManager;
 	private String pushRegisterID;
@@ -60,8 +70,7 @@
 			
 			@Override
 			public void onMessage(Intent intent) {
-				// Messages that arrive while no listener is set are dropped.
-				if (messageListener != null) messageListener.onNewMessage(intent);
+				dispatchMessage(intent);
 			}
 			
 			@Override
@@ -90,11 +99,32 @@
 	}
 
 	public NewMessageListener getMessageListener() {
-		return messageListener;
+		synchronized (messageLock) {
+			return messageListener;
+		}
 	}
 
 	public void setMessageListener(NewMessageListener messageListener) {
-		this.messageListener = messageListener;
+		synchronized (messageLock) {
+			this.messageListener = messageListener;
+			// Held messages go out in arrival order. The field is read on every pass so that a
+			// listener which replaces or clears itself while handling a message is respected.
+			while (this.messageListener != null && !pendingMessages.isEmpty()) {
+				this.messageListener.onNewMessage(pendingMessages.pollFirst());
+			}
+		}
+	}
+
+	public int getPendingMessageCount() {
+		synchronized (messageLock) {
+			return pendingMessages.size();
+		}
+	}
+
+	public void clearPendingMessages() {
+		synchronized (messageLock) {
+			pendingMessages.clear();
+		}
 	}
 
 	public PushNotificationManager getPushManager() {
@@ -104,4 +134,19 @@
 	public String getpushRegisterID() {
 		return pushRegisterID;
 	}
+
+	private void dispatchMessage(Intent intent) {
+		synchronized (messageLock) {
+			// A message that arrives while held ones are still being handed over waits behind them.
+			if (messageListener != null && pendingMessages.isEmpty()) {
+				messageListener.onNewMessage(intent);
+				return;
+			}
+			if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				pendingMessages.pollFirst();
+				Log.w("push", "pending message queue full, dropping the oldest message");
+			}
+			pendingMessages.addLast(intent);
+		}
+	}
 }
